The person box only holds its detected position until the next layout pass of SportStartDetectView, which can move it back to where its constraints put it. The box should stay at the last detected rect until a new rect or null arrives, so users line up against the right area.

updateRange places mRectRange by calling layout() with the truncated edges of the rect. Nothing remembers those edges, so the position lasts only until this ConstraintLayout lays out its children again and applies the constraints to the box. updateRange can cause such a pass itself: changing visibility from GONE to VISIBLE requests a layout, and that pass runs after the direct layout() call. The box can therefore jump on the very first rect after being hidden.

I keep the last rect in rangeRect and place the box again at the end of onLayout, after super.onLayout has applied the constraints. Both happen before drawing, so the constrained position is never shown. Writing the rect into layout params would also survive a pass, but it would request a layout for every detection result and depend on constraints declared in the layout resource. Placing the box directly in updateRange still takes effect at once, so I keep that and share the placement code with onLayout.

The stored rect has to be a copy, because a caller may reuse one RectF between results, and a later layout pass would then pick up half-updated values. A null rect clears rangeRect, so a hidden box is not placed again. Before the first updateRange call rangeRect is also null, and the box follows its constraints as it does now. If the view changes size, the box keeps the old coordinates until the next rect arrives, which is acceptable because the rect is given in this view's coordinates.

Take a rect of 10.7, 20.2, 110.9, 220.5. At present the box goes to 10, 20, 110, 220, and the next pass can return it to its constrained bounds. With the change it is still at 10, 20, 110, 220 after that pass. A test should call updateRange, force a measure and layout, and check those four bounds. It should also check that the box stays GONE after a null rect and another pass.

@@ -34,9 +34,11 @@
     videoPath: String? = ""
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Positioned directly with layout() in updateRange rather than through constraints.
+     * Positioned directly with layout() in placeRange rather than through constraints.
      */
     private lateinit var mRectRange: View
+    // Last rect given to updateRange, or null while the box is hidden or not yet placed.
+    private var rangeRect: RectF? = null
     private lateinit var mIvPerson: ImageView
     private lateinit var mClBottom: ConstraintLayout
     private var cameraSwitch: ImageView? = null
@@ -96,13 +98,25 @@
      * 更新人物框
      */
     fun updateRange(rect: RectF?, mask: Int, color: Int) {
-        // A null rect hides the box. Otherwise the edges are truncated toward zero by toInt, e.g.
-        // left 10.7 becomes 10. Placing the view with layout() skips constraints, so the next
-        // layout pass of this ConstraintLayout can move it back.
+        // A null rect hides the box. Otherwise the rect is copied, since the caller may reuse it.
+        rangeRect = rect?.let { RectF(it) }
         if (rect == null) {
             mRectRange.visibility = GONE
         } else {
             mRectRange.visibility = VISIBLE
+            placeRange()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The constraints have just positioned the box, so move it back to the detected rect.
+        placeRange()
+    }
+
+    private fun placeRange() {
+        // The edges are truncated toward zero by toInt, e.g. left 10.7 becomes 10.
+        rangeRect?.let { rect ->
             mRectRange.layout(
                 rect.left.toInt(),
                 rect.top.toInt(),
